A memory identifier reference can resolve to more than one identifier, presumably when the project has variants. Reading the target then always ends in the multiple-variant handler. A caller who knows which variant matters cannot say so through the typed read, and nothing tells callers in advance that the plain read will be refused. Let callers get the one identifier that meets their own condition, and let them ask whether the reference resolves to several. If the condition still leaves several, treat that as ambiguous, as today. The existing read must keep its results.

getRefTarget takes the collection from getRefTargets and walks it with an iterator. No entry gives null, and one entry gives that identifier. As soon as a second entry exists, it calls throwMultipleVariantObjectsException on the root package with this reference and the collection. That rule is right for a caller who expects a single answer, because silently picking the first of several identifiers would hide a real ambiguity.

The gap is that this is the only typed answer on offer here. Code that works for one variant usually knows how to recognise the identifier it wants, yet it has no way to pass that knowledge in. Its choices are to go through getRefTargets and repeat the zero, one or many decision itself, or to call getRefTarget and deal with whatever the handler does. The first scatters the rule across callers, and the second uses a failure as a way of asking a question.

I want the caller's condition to be an argument, so selectRefTarget takes a Predicate over the identifiers. It collects the matching ones and applies the same rule to what remains. A predicate suits this better than a variant object because nothing in these lines says how a variant is represented or how an identifier is tied to one. Guessing at that would build an assumption about the model into the reference, whereas a condition on the identifier leaves the knowledge with the caller who has it.

Returning the first match would be shorter, but it would bring back the ambiguity that the current read refuses to hide. If the condition is too loose and two identifiers pass, the caller should find out. So the narrowed collection goes through the same check, and the handler receives only the identifiers that matched. Those are the ones the caller still has to tell apart. Matches are gathered in the order in which getRefTargets delivers them.

To keep one rule, I move the iterator logic into a private singleRefTarget that takes the collection as its parameter, and both reads call it. The body stays as it is: null when empty, the handler on a second entry, and the first entry as the return value. The final return also stays reachable after the handler call. The handler's name suggests that it always throws, but that is defined elsewhere, so I do not rely on it or change what happens if it returns.

Take a reference whose collection holds two identifiers, A and B. Today getRefTarget hands both to the handler, and it still does so afterwards. With a condition that only B meets, selectRefTarget builds a collection holding just B and returns B without touching the handler. A condition that neither meets gives null, the same answer as an empty collection. A condition that both meet passes A and B to the handler. With only A resolved, getRefTarget returns A before and after, while selectRefTarget returns A or null depending on the condition.

That null can now mean two things to a caller of selectRefTarget: nothing resolved at all, or nothing matched. I accept this because the method answers whether a suitable target exists, and the comment on it says that null means no match. Separately, hasMultipleRefTargets reports whether the collection has more than one entry, which is the same condition that sends getRefTarget to the handler. A caller can therefore check first and only supply a condition when one is needed. Each call asks getRefTargets anew, so if the model changes between the check and the read, the answers can differ. That is reasonable for a query on a live model.

I keep the new read as a separate name instead of overloading getRefTarget. An overload could make existing method references to getRefTarget ambiguous in some contexts, and the distinct name makes it plain at the call site that a condition is involved. For generic readers I add no new feature name, since the set of names is probably fixed by the metamodel. The comment on mdfGetValue instead says that several identifiers reach the handler on that route too, and points to the selecting read. The description at the top of the file gets the same addition, as it currently mentions only zero or one entry.

A test should cover getRefTarget with zero, one and two resolved identifiers, to show that extracting the rule changes nothing. For selectRefTarget, the useful cases are one match out of two, no match, and two matches, with the last one checking that the handler receives this reference and only the matching identifiers. A third, non-matching identifier makes that check meaningful. hasMultipleRefTargets should be false for zero and one and true for two.

@@ -1,6 +1,7 @@
 /*
  * Connects a path-valued reference to a diagnostic memory identifier object. Reading resolves the
- * inherited target collection and accepts zero or one entry as a normal result. Writing converts
+ * inherited target collection and accepts zero or one entry as a normal result. If several
+ * identifiers are resolved, a caller can narrow them with its own condition. Writing converts
  * an identifier to its AUTOSAR path and stores it with setValue. The reflective accessors route
  * "refTarget" to these typed methods and everything else upward.
  */
@@ -8,9 +9,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.memorybyaddress.MIDiagnosticMemoryIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -43,16 +46,28 @@
  * and the collection.
  */
 public MIDiagnosticMemoryIdentifier getRefTarget() {
-  Collection<MIDiagnosticMemoryIdentifier> refTargets = getRefTargets();
-  Iterator<MIDiagnosticMemoryIdentifier> refTargetIterator = refTargets.iterator();
-  if( !refTargetIterator.hasNext() ) {
-    return null;
+  return singleRefTarget( getRefTargets() );
+}
+
+/**
+ * Reads the one resolved identifier that meets the given condition, or null if none does. If more
+ * than one meets it, the multiple-variant handler is called with the matching identifiers only.
+ */
+public MIDiagnosticMemoryIdentifier selectRefTarget( Predicate<? super MIDiagnosticMemoryIdentifier> condition ) {
+  Collection<MIDiagnosticMemoryIdentifier> matchingRefTargets = new ArrayList<>();
+  for( MIDiagnosticMemoryIdentifier refTarget : getRefTargets() ) {
+    if( condition.test( refTarget ) ) {
+      matchingRefTargets.add( refTarget );
+    }
   }
-  MIDiagnosticMemoryIdentifier firstRefTarget = refTargetIterator.next();
-  if( refTargetIterator.hasNext() ) {
-    getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
-  }
-  return firstRefTarget;
+  return singleRefTarget( matchingRefTargets );
+}
+
+/**
+ * True if getRefTarget would call the multiple-variant handler. Use selectRefTarget in that case.
+ */
+public boolean hasMultipleRefTargets() {
+  return getRefTargets().size() > 1;
 }
 /**
  * Only a successfully calculated path is stored; otherwise the reference keeps its previous value.
@@ -66,7 +81,8 @@
 
 /**
  * Returning the resolved object here means generic readers see a typed identifier, not the stored
- * path string.
+ * path string. Several resolved identifiers reach the multiple-variant handler here as well; use
+ * selectRefTarget to choose one of them.
  */
 @Override
 public Object mdfGetValue( String mdfFeatureName ) {
@@ -85,4 +101,20 @@
   super.mdfSetValue( mdfFeatureName, newValue );
 }
 
+/**
+ * Common rule of all typed reads: no entry gives null, one entry is returned, and a second entry
+ * triggers the multiple-variant handler with the given collection.
+ */
+private MIDiagnosticMemoryIdentifier singleRefTarget( Collection<MIDiagnosticMemoryIdentifier> refTargets ) {
+  Iterator<MIDiagnosticMemoryIdentifier> refTargetIterator = refTargets.iterator();
+  if( !refTargetIterator.hasNext() ) {
+    return null;
+  }
+  MIDiagnosticMemoryIdentifier firstRefTarget = refTargetIterator.next();
+  if( refTargetIterator.hasNext() ) {
+    getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
+  }
+  return firstRefTarget;
 }
+
+}
